Anything typed into the comment box is easily lost. Rotating the phone wipes it, because the box is rebuilt empty. So does leaving the comments screen and coming back. A guest who taps post is sent to sign in first, and the text they wrote may not be there when they return.

The unsent text should be kept for each article and be back in the box when that article's comments are opened again. It should be forgotten once the comment is sent or the box is emptied. Old drafts should expire after a while so they do not pile up.

Today `onCreate` builds a fresh `EditText` for the comment, sets a hint and a minimum of two lines, and adds it to `body`. It never gives it an id, and the activity saves nothing itself. A configuration change therefore brings the screen back with an empty box. The only other place that touches the text is `post()`. It reads and trims the text, returns early if it is empty, and sends guests to `AuthActivity` with a toast. On success it clears the box and reloads.

Whatever the user typed lives only in that one view instance, for as long as the activity does. That is fragile for a comment box. People write a few sentences, turn the phone, switch apps, or get pushed to sign in, and the text is gone.

I could give the `EditText` an id and rely on the framework's saved state. That only covers recreation within a task. It would not help someone who backs out of the screen by accident and opens the article's comments again from the article page or from the engage bar.

A small per-article store in `SharedPreferences` covers all of these cases at once. The activity has an id for the post, the `id` field read from the intent. That makes the key obvious: "d_" plus the id holds the text, and "t_" plus the id holds when it was last saved.

I save in `onPause`, because it runs before rotation, before leaving for another app, and before `AuthActivity` comes to the front. A separate method, `keepDraft`, takes the text. If the trimmed text is empty it removes both keys. Otherwise it stores the untrimmed text and the current time. I keep the text untrimmed so the user gets back exactly what they typed, line breaks included. The emptiness test uses trim, the same way `post()` decides whether there is anything to send. When `id` is 0, which is what `getLongExtra` returns if no id came with the intent, nothing is stored. Otherwise drafts from broken intents would all share one slot.

Restoring happens in `onCreate` right after the box is made. The saved text goes back in and the cursor is placed at its end, so typing continues naturally. A guest who is sent to sign in and comes back finds the text still there. I update the comment on `post()` to say that their text waits as a draft.

Drafts must not accumulate forever, one per article ever opened. The same method that reads the draft also sweeps the store. It walks `getAll()`, and for every "t_" entry older than `DRAFT_TTL`, which I set to seven days using `DateUtils.DAY_IN_MILLIS`, it removes that entry and its "d_" partner. The sweep checks that the value is a `Long` before casting, so a stray value of another type does not crash the screen. It runs only when the comments screen opens, which is rare enough that walking a handful of entries costs nothing. `apply()` updates the in-memory map at once, so reading the draft right after the sweep already sees an expired entry as gone.

Sending needs care. In the success callback I clear the box as before, but I also call `keepDraft("")` directly instead of counting on the next `onPause`. The user may have left the screen while the request was in flight. Then `onPause` has already stored the text, the callback clears a view nobody sees, and no further pause would erase it. Clearing explicitly means a sent comment's stored draft is forgotten even if the screen was left. On an error the text stays in the box, and therefore in the store at the next pause, which is what the user wants. I leave the request body, the endpoint and the reload untouched.

Two examples. Say a user opens the comments for post 42, types "Great piece", and rotates the phone. Today the recreated screen shows an empty box. With the change, `onPause` stores "Great piece" under d_42 with the current time. The new `onCreate` reads it back and the box shows "Great piece" with the cursor after the final "e".

Say instead they type three spaces and leave. The trimmed text is empty, so d_42 and t_42 are removed and nothing comes back. A draft for post 7 saved eight days ago is older than seven days of milliseconds, so it is dropped the next time any comments screen opens.

The new code needs `android.content.SharedPreferences` and `java.util.Map` imported. The preferences file gets its own name, "comment_drafts", so it cannot clash with whatever settings the app already keeps. Callers still start the screen with the same extras and see no difference except the remembered text.

A test should pin down these behaviours: text typed and paused is restored for the same id and not for another; whitespace-only text leaves no keys; a successful send removes the keys even if the activity paused during the request; an entry with a timestamp just over seven days old is swept with its partner; and id 0 never writes anything.

@@ -4,6 +4,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /** An article's comments, with a box to write one; new comments wait for moderation. */
 public class CommentsActivity extends ScreenActivity {
     private long id;
@@ -24,6 +27,10 @@
     private TextView count;
     private LinearLayout list;
     private EditText input;
+
+    /** Unsent comments are kept per article in their own preferences file for a week, then dropped. */
+    private static final String DRAFTS = "comment_drafts";
+    private static final long DRAFT_TTL = 7 * DateUtils.DAY_IN_MILLIS;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -45,6 +52,8 @@
         input = new EditText(this);
         input.setHint(R.string.write_comment);
         input.setMinLines(2);
+        input.setText(draft());
+        input.setSelection(input.getText().length());
         body.addView(input, Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 16, 8, 16, 0));
         MaterialButton post = new MaterialButton(this);
         post.setText(R.string.post_btn);
@@ -56,6 +65,38 @@
         list = Ui.col(this);
         body.addView(list);
         load();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        keepDraft(input.getText().toString());
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /** Drops drafts older than a week, then returns this article's draft, or "" if none. */
+    private String draft() {
+        SharedPreferences p = drafts();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor e = p.edit();
+        for (Map.Entry<String, ?> en : p.getAll().entrySet()) {
+            String k = en.getKey();
+            if (k.startsWith("t_") && en.getValue() instanceof Long && now - (Long) en.getValue() > DRAFT_TTL)
+                e.remove(k).remove("d_" + k.substring(2));
+        }
+        e.apply();
+        return id == 0 ? "" : p.getString("d_" + id, "");
+    }
+
+    /** Stores the text as this article's draft; blank text forgets it. */
+    private void keepDraft(String t) {
+        if (id == 0) return;
+        SharedPreferences.Editor e = drafts().edit();
+        if (t.trim().isEmpty()) e.remove("d_" + id).remove("t_" + id);
+        else e.putString("d_" + id, t).putLong("t_" + id, System.currentTimeMillis());
+        e.apply();
     }
 
     private void load() {
@@ -83,7 +124,8 @@
         }
     }
 
-    /** Guests are sent to sign in, as the reactions do; a sent comment is listed after a reload. */
+    /** Guests are sent to sign in, as the reactions do, and their text waits as a draft;
+     *  a sent comment is listed after a reload and its draft is forgotten. */
     private void post() {
         String t = input.getText().toString().trim();
         if (t.isEmpty()) return;
@@ -96,6 +138,7 @@
             Api.send("POST", Api.base() + "/api/comments", new JSONObject().put("post", id).put("text", t), new Api.Cb() {
                 @Override public void ok(JSONObject d, boolean c) {
                     input.setText("");
+                    keepDraft("");
                     Toast.makeText(CommentsActivity.this, R.string.pending_mod, Toast.LENGTH_SHORT).show();
                     load();
                 }
